Every time the losses-between-inventories widget resumes, it drops the figures on screen and goes back to Loading, even though the user asked for nothing. If that reload then fails, good figures give way to an error. Loads can also overlap, and a slow earlier one can overwrite the result of a newer one.

On resume, figures already shown should stay until new ones arrive, and should survive a failure unless it signals missing data, which still shows Empty. An explicit refresh should still show Loading and report failure as now. Only the most recently started load may decide what the widget shows.

Today `handleInit` serves both triggers. The `doOnResume` callback calls it, and `Intent.RefreshClicked` calls it as well. Its first action is `updateState { State.Loading }`, with no condition, and then it launches the request. Returning to the screen therefore wipes a perfectly good `Content` for as long as the request takes. For a refresh this is reasonable, because the user pressed something and expects a reaction. For a resume it is only a flash of Loading over figures that were probably still right.

The failure path makes this worse. `onException` chooses between `Empty` and `Error` by looking only at the exception, so it cannot distinguish a failed refresh from a failed reload on resume. A short network problem while the user comes back to the screen ends in `Error`, although usable figures were there a moment earlier. Missing data is different: `widgetEmptyData()` says that there is nothing to show, so keeping the old figures in that case would be wrong.

The third weakness is ordering. Each call launches its own coroutine, and nothing links a response to the call that asked for it. Suppose the user refreshes twice. The first request is slow and returns a `factLossesPct` of 1.2 against a `planLossesPct` of 1.0, while the second returns 0.9 against 1.0 and finishes first. With the present lines the widget shows 0.9 with `isAbovePlan` false, and then the late response replaces it with 1.2 and `isAbovePlan` true. The older answer wins. Once resume no longer covers the widget with Loading, such a late change would be even harder to notice, so I want to solve both problems together.

I split the trigger from the work. `handleInit` keeps its name and remains the entry for resume, but it delegates to a private `loadWidget(keepContent = true)`, while the refresh intent calls the same function with `false`. Loading is set unless content is to be kept and `isContentShown` is true. The first load, and a resume after `Empty` or `Error`, thus still go through Loading. I keep the flag in the component because I only know `updateState` as a call that takes a lambda producing the next state, and I do not want to rest on a way of reading the current state that I have not checked.

For ordering, each load takes the next value of `latestLoad` and compares it again after the request. In the example above, if the resume was load 1, the two refreshes are loads 2 and 3. Load 3 publishes 0.9, and load 2 then finds that 2 is not 3 and returns, so `isAbovePlan` stays false. Cancelling the previous coroutine would be the other obvious choice, but it depends on what `launch` returns here and on how the base class treats cancellation. A counter needs neither.

An outdated load can also fail, and `onException` receives only the exception, with no hint of its origin. The check therefore has to sit where the load number is known, in a `catch` around the request. If the load is outdated, the failure is dropped; otherwise the same exception is thrown again and should reach `onException` the way it does today. Without this, an old failure could put `Error` over the Loading of a newer request or over its result.

The position of the flag updates matters. `isContentShown` becomes true only after `updateState` has been given the new `Content`. If formatting a value threw after an early assignment, `onException` would believe that figures were on screen and leave the widget stuck in Loading. The flag goes back to false when Loading is set and when `Empty` is set. `Error` needs no reset, because that branch is only reached when the flag is already false. Both fields also have to be declared above the `init` block: if the lifecycle is already resumed on subscription, the callback may run during construction, and later initialisers would overwrite its values.

Two consequences deserve mention. After a failed reload on resume, the figures can be out of date without any sign of it; I accept that, since the next resume tries again and a refresh reports the failure openly. The plain fields also assume that intents, lifecycle callbacks and the launched coroutine share one thread, which is probably the main thread but should be checked in the base class. The constructor is unchanged, so `AllWidgets`, which creates the component with a child context, is unaffected.

Tests should control when each request completes. They should pin down that a resume over `Content` emits no Loading, that an ordinary failure then leaves `Content` in place, and that a missing-data failure gives `Empty`. A refresh over `Content` should give Loading and then `Error` on failure. Two overlapping loads that finish in reverse order should end with the result of the later one, both when the earlier one succeeds and when it fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the losses-between-inventories widget. It starts in Loading and reloads
  * through the use case on every resume and on every refresh intent, turning the response into
- * formatted Content. Exceptions passed to onException set either Empty or Error.
+ * formatted Content. A reload on resume leaves Content on screen, while a refresh goes back to
+ * Loading. Only the load started last may change the state. Exceptions passed to onException set
+ * either Empty or Error, but Content kept during a reload gives way only to Empty.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.lossesInterInventory.component
 
@@ -33,18 +35,45 @@
      */
     private val loadWidgetUseCase: LoadLossesInterInventoryTS5UseCase by scope.inject()
 
+    /**
+     * Number of the load started last. Earlier loads that finish after it started are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the state is Content, so that a reload on resume knows it has figures to keep.
+     */
+    private var isContentShown = false
+
     init {
         // Reload the widget every time the component is resumed
         doOnResume { handleInit() }
     }
 
     fun handleInit() {
-        // Loading is set before the request so that a reload replaces any earlier Content, Empty
-        // or Error while the data is fetched.
-        updateState { State.Loading }
+        loadWidget(keepContent = true)
+    }
+
+    private fun loadWidget(keepContent: Boolean) {
+        val loadNumber = ++latestLoad
+
+        // Loading is set before the request so that it replaces any earlier Empty or Error while
+        // the data is fetched. Content is replaced only if the caller does not want to keep it.
+        if (!keepContent || !isContentShown) {
+            isContentShown = false
+            updateState { State.Loading }
+        }
 
         launch {
-            val response = loadWidgetUseCase.invoke()
+            val response = try {
+                loadWidgetUseCase.invoke()
+            } catch (exception: Exception) {
+                // A newer load decides the state, so the failure of this one no longer counts.
+                if (loadNumber != latestLoad) return@launch
+                throw exception
+            }
+            if (loadNumber != latestLoad) return@launch
+
             updateState {
                 State.Content(
                     monthName = response.monthName.toUi(),
@@ -54,22 +83,24 @@
                     isAbovePlan = response.factLossesPct.isGreaterThan(response.planLossesPct)
                 )
             }
+            isContentShown = true
         }
     }
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            // A refresh takes the same path as a resume, so both reset to Loading and fetch again.
-            Intent.RefreshClicked -> handleInit()
+            // The user asked for a refresh, so unlike a resume it always resets to Loading.
+            Intent.RefreshClicked -> loadWidget(keepContent = false)
         }
     }
 
     override fun onException(exception: Exception) {
         // Failures that signal missing widget data get the Empty state. Every other exception gets
-        // Error.
+        // Error, unless Content was kept on screen during a reload on resume.
         if (exception.widgetEmptyData()) {
+            isContentShown = false
             updateState { State.Empty }
-        } else {
+        } else if (!isContentShown) {
             updateState { State.Error }
         }
     }
